The etherwarp preview says whether a warp would succeed, but never why it fails. When the target turns the "cannot warp" colour, the player has to guess which of the two blocks above it is in the way. Often that block is a slab, a fence or a glass pane that is easy to miss from a distance.

The preview should also outline each block above the target that stops the landing, in the cannot-warp colour. The target's own outline and colour must behave exactly as they do now. Nothing extra should appear when the landing space is clear.

Today, while the player crouches holding one of the two Skyblock items, the listener casts a ray up to 50 blocks from the interpolated eye position. If the ray hits a block, it outlines that block once. The colour depends on a single condition. If neither `origPos.above()` nor `origPos.above(2)` has collision, the outline uses `etherwarpCanWarpPreviewColor`. Otherwise it uses `etherwarpCannotWarpPreviewColor`. That one or-expression is all the player learns: yes or no.

This is the gap. The blocks that actually decide the outcome are never drawn. The or-expression even short-circuits, so when `above()` collides, `above(2)` is not checked at all. The code has no record of which block was the obstruction and could not show it even if it tried. A player looking at a red target on a ledge cannot tell whether a carpet sits on top of it or a trapdoor hangs two blocks up. On Skyblock maps, thin blocks like that are the usual reason a warp spot looks fine but fails.

So the preview needs more than a boolean. It needs the list of colliding positions in the landing column. I will walk heights 1 through 2 above the hit block with `BlockHelper.hasCollision` and collect every position that collides. The clearance height becomes a named class constant instead of the literal `above(2)`. That way the loop and the comment describing the landing requirement stay in step. Whether the warp can land then falls out naturally: it can only if the list is empty. That is the same truth table as the current `!(a || b)`, so the target outline keeps exactly the colour it has today in every case. The only behavioural difference is that both heights are now always queried. `hasCollision` is presumably a read-only block-state lookup, so evaluating it one extra time per frame changes nothing.

I could have kept the existing if/else and added separate `if` blocks for each height to draw the obstruction. That would repeat the collision query, the colour construction and the `renderESP` call with its four colour arguments several times over. The division by 255 is already written out once with a comment explaining it. I would rather have one small outline helper that takes a `BlockPos` and a `Color`, and route the target and every obstruction through it. The helper keeps the current argument list to `renderESP` unchanged: alpha `1f`, then `false, true`. The new outlines therefore look like the existing one and only differ in position and colour. The explanatory comment about the 0 to 255 channels moves into the helper.

Both configured colours are now built up front, because the obstruction outlines always use the cannot-warp colour whatever the target shows. The target picks between the two based on whether the list is empty. When the list is non-empty the target is also in the cannot-warp colour. The blockers then read as part of the same "no" signal rather than as a third colour the config does not offer. I do not want to invent a new setting. The file only reads the two existing colour values, and any new option would have to live in the config class, which is outside this piece of work.

Drawing still goes through the same `wrLine` instance created for the frame, and `wrLine.finishDraw()` still runs afterwards whether or not a block was hit. Extra `renderESP` calls before the finish are exactly what that instance is for. The pipeline is `NO_THROUGH_WALLS_LINE`, so an obstruction outline is probably depth-tested like the target's. Since the obstruction is the block sitting directly above the visible target, its own faces should normally be in view, and the outline will show on them.

Take a concrete case with the ray hitting (10, 64, 10), where (10, 65, 10) is air and (10, 66, 10) is a bottom slab with collision. Under the present lines, `above()` is clear but `above(2)` collides. One outline is drawn at (10, 64, 10) in the cannot-warp colour and nothing else. Under the new lines the obstruction list is [(10, 66, 10)]. The target is outlined at (10, 64, 10) in the cannot-warp colour exactly as before, and a second cannot-warp outline appears at (10, 66, 10).

With both blocks above clear, the list is empty. Only the target outline is drawn, in the can-warp colour, which is identical to today. If both heights collide, the target and both blocks above are outlined. If the ray misses or returns something that is not a block hit, the `instanceof` and `Type.BLOCK` checks skip everything as they do now.

A test should pin down that an empty landing column produces exactly one outline in the can-warp colour. It should also check that each colliding height among 1 and 2 above the target adds one outline at that exact position in the cannot-warp colour. Finally it should confirm that the target's colour matches the old `!(above || above2)` rule across all four combinations of collision. The file header comment also has to mention the obstruction outlines. So does the comment above the colour choice, which currently speaks only of choosing one of two colours for a single outline.

@@ -2,12 +2,16 @@
  * While the player crouches holding an item whose Skyblock id is ASPECT_OF_THE_END or
  * ASPECT_OF_THE_VOID, casts a ray from the eye up to 50 blocks along the look direction and
  * outlines the block it hits. The outline takes one of two configured colors depending on whether
- * the two blocks above the hit block lack collision. The outline uses the NO_THROUGH_WALLS line
- * pipeline and is drawn at the end of the main level render.
+ * the two blocks above the hit block lack collision. Each of those two blocks that does have
+ * collision is outlined as well in the cannot-warp color, so the player can see what blocks the
+ * landing. The outlines use the NO_THROUGH_WALLS line pipeline and are drawn at the end of the
+ * main level render.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -25,6 +29,9 @@
 import pers.XiaoShadiao.skydiao.utils.renderutils.RenderUtils;
 
 public class EtherwarpPreviewerListener extends AbstractListener {
+    // How many blocks directly above the targeted block must lack collision for the warp to land.
+    private static final int LANDING_CLEARANCE = 2;
+
     @Override
     public String getListenerName() {
         return "EtherwarpPreviewerListener";
@@ -49,18 +56,19 @@
                 if(hitResult instanceof BlockHitResult blockHitResult){
                     if(blockHitResult.getType()== HitResult.Type.BLOCK){
                         BlockPos origPos = blockHitResult.getBlockPos();
-                        Color color;
-                        // The can-warp color is used only when neither above() nor above(2) has
-                        // collision; one colliding block in those two is enough for the other
-                        // color.
-                        if(!(BlockHelper.hasCollision(origPos.above()) || BlockHelper.hasCollision(origPos.above(2)))){
-                            color = new Color(ConfigManager.etherwarpCanWarpPreviewColor.getValue());
-                        }else {
-                            color = new Color(ConfigManager.etherwarpCannotWarpPreviewColor.getValue());
+                        // The can-warp color is used only when none of the blocks up to
+                        // LANDING_CLEARANCE above the target has collision; one colliding block
+                        // among them is enough for the other color.
+                        List<BlockPos> obstructions = findObstructions(origPos);
+                        Color canWarpColor = new Color(ConfigManager.etherwarpCanWarpPreviewColor.getValue());
+                        Color cannotWarpColor = new Color(ConfigManager.etherwarpCannotWarpPreviewColor.getValue());
+                        Color color = obstructions.isEmpty() ? canWarpColor : cannotWarpColor;
+                        renderOutline(wrLine, origPos, color);
+                        // Every obstructing block is outlined too, so the player sees what stands
+                        // in the way and not only that the warp would fail.
+                        for (BlockPos obstruction : obstructions) {
+                            renderOutline(wrLine, obstruction, cannotWarpColor);
                         }
-                        // Color channels from 0 to 255 are divided by 255 to give the 0 to 1
-                        // floats renderESP takes; for example 255 becomes 1.0 and 128 about 0.502.
-                        RenderUtils.renderESP(wrLine, origPos,color.getRed()/255f,color.getGreen()/255f,color.getBlue()/255f,1f,false, true);
                     }
                 }
                 // Runs whether or not a block was hit, so the line instance made this frame is
@@ -70,6 +78,25 @@
         }
     }
 
+    // Collects every block from 1 to LANDING_CLEARANCE above the target that has collision, in
+    // order from the lowest up; an empty list means the landing space is clear.
+    private List<BlockPos> findObstructions(BlockPos targetPos){
+        List<BlockPos> obstructions = new ArrayList<>();
+        for (int i = 1; i <= LANDING_CLEARANCE; i++) {
+            BlockPos abovePos = targetPos.above(i);
+            if(BlockHelper.hasCollision(abovePos)){
+                obstructions.add(abovePos);
+            }
+        }
+        return obstructions;
+    }
+
+    private void renderOutline(RenderUtils.WorldRender wrLine, BlockPos pos, Color color){
+        // Color channels from 0 to 255 are divided by 255 to give the 0 to 1
+        // floats renderESP takes; for example 255 becomes 1.0 and 128 about 0.502.
+        RenderUtils.renderESP(wrLine, pos,color.getRed()/255f,color.getGreen()/255f,color.getBlue()/255f,1f,false, true);
+    }
+
     private boolean isHoldAOTV(ItemStack itemStack){
         String id = ToolList.getInstance().tryGetSkyblockItemId(itemStack);
         // Only these two exact ids match.
